The resend link on the captcha step can be tapped again and again. Every tap fires a new captcha request for the saved mobile number, even while a previous request is still in flight or right after a code was sent. Nothing tells the user how long to wait. This wastes SMS sends and invites rate-limit errors from the server. The resend link should be unavailable for 60 seconds after a captcha goes out, including the one sent just before this screen opens. During that time it should show the remaining seconds. Afterwards it should go back to its usual label. A failed send should make it usable again at once.

Today the resend text view gets the fragment as its click listener in bindListeners. In onClick, the tv_register_code_resend case calls requestCaptcha(mobile) with no other condition. requestCaptcha shows the loading layer and sends a GET with the mobile number. In its callback, a status code of 0 hides the layers and toasts the reply. Any other code hides the layers and rewrites the tip text "已向" + mobile + "发送验证码". Nothing records when the last captcha was sent, and nothing changes the resend view itself. Two quick taps therefore give two requests, and a tap straight after a successful send gives a third. The tip text reads as if a code had just been sent, yet the link next to it stays fully live.

The cause is simply that the screen keeps no state for resending. What is wanted is a cooldown tied to each send. After a send succeeds, the link is disabled for a fixed interval and counts down in its own text. When the interval ends, it goes back to whatever label the layout gave it.

I'll use android.os.CountDownTimer. It is part of the platform the fragment already builds on, it calls back on the main thread, and it gives both a per-second tick and a finish hook. A Handler with postDelayed would also work, but then I would have to re-post every second and track the remaining time myself. Comparing a stored timestamp on each click would stop duplicate requests, but it could not show the remaining seconds. So the timer is the smallest thing that covers both needs. I keep it in a field, resendTimer, which is null whenever resending is allowed. Its null state then doubles as the "may resend" flag in onClick.

I'll put two constants next to the fields: the interval, 60 * 1000 milliseconds, and the tick, 1000 milliseconds. One private helper starts the countdown and one stops it. The start helper always cancels any running timer first, so calling it twice never leaves two timers writing into the same view. It then disables the view and starts a fresh timer. onTick writes (millisUntilFinished + 999) / 1000 followed by "秒后重新发送". onFinish clears the field, puts the label back and re-enables the view. The stop helper cancels and nulls the timer if one exists, and always restores the label and enabled state. That way it also serves as the recovery path after a failed send.

The rounding in onTick matters for what the user sees. CountDownTimer fires its first tick almost at once, with millisUntilFinished just under or at 60000. Plain division by 1000 would show 59 on the very first frame. With the +999, 60000 shows 60 and 59001 still shows 60. A tick at 45200 shows 46, and one at 800 shows 1, so the text never reads 0 before onFinish swaps the label back.

Which label to restore? The view's text comes from the layout and the fragment never sets it. So I read resendButton.getText() + "" once in createContentView, after the views are injected and before the first countdown starts. I store it in resendLabel. This follows the file's habit of appending "" to turn a CharSequence into a String, and it avoids copying the layout's wording into code where the two could drift apart.

The first countdown should start when the view is built. The tip set in fillFields already states that a captcha was sent to the number. The previous step probably requested it just before handing over to this fragment, so an instant resend would duplicate that send. Starting the timer in createContentView right after fillFields covers this. Because the start helper cancels first, it is safe even if the view is rebuilt. RegisterCode.getInstance() hands out one shared instance, so the same fragment object can go through createContentView more than once.

In requestCaptcha I disable the resend view before showing the loading layer. That closes the window between the tap and the reply, when resendTimer is still null. In the callback, the status 0 branch keeps its hideAllLayouts and toast and then calls the stop helper, so the user can retry right away after a failure. The other branch keeps hideAllLayouts and the tip rewrite and then starts the countdown. I also update the comment above these branches so it describes the new effect on the resend view.

In onClick I add a guard in the resend case: if resendTimer is not null, it breaks without calling requestCaptcha. A disabled view normally delivers no clicks, so this is belt and braces. It also keeps the rule readable in the one place where resends are triggered. The submit case is untouched.

The timer must not outlive its views. If the activity finishes after a successful register, or the fragment's view is torn down while a countdown runs, a pending onTick would write into a detached TextView. So I override onDestroyView: it cancels and nulls the timer, then calls super.onDestroyView(). BaseFragment probably extends the support or platform Fragment without making that method final, but I should still check that. I don't call the stop helper there, because it would touch views that are being destroyed.

Nothing else changes. submit, checkUsername, checkPasswords and the RegisterBean handling stay exactly as they are. The captcha URL, the "mobile" parameter and the meaning of status 0 in both callbacks are also unchanged, so the server sees the same requests, only fewer of them. getInstance keeps its signature, and the adapter that calls RegisterCode.getInstance() gets the same fragment as before.

There are some edge cases. A failed send during which no timer was running simply re-enables the view with its original text. If the view is rebuilt while a countdown runs, onDestroyView has already cancelled the timer, and createContentView starts a fresh 60 seconds. That leans toward caution rather than letting the user resend early. If a success callback arrives after the view is gone, it would start a timer on stale views, but the callbacks already call hideAllLayouts and touch tipView in that situation, so this adds no new kind of risk.

Take one example. Today, opening the screen and tapping resend twice quickly sends two GETs to the captcha endpoint, and the link keeps its label the whole time. With the cooldown, opening the screen shows "60秒后重新发送" on a disabled link and the taps do nothing. After a minute the original label returns. One tap then sends one request and disables the link. If the reply has status 1, the link counts down from 60 again. If it has status 0, the reply text is toasted and the link is usable immediately.

A test should check four things. The resend view is disabled with a seconds label as soon as the view is created. A click while the timer runs causes no network call. A status 0 reply restores the original label and enables the view. A successful reply restarts the countdown. With a controllable clock, it should also check the tick text at the boundaries (60000 gives 60, 800 gives 1), check that onFinish puts back the exact text the layout provided, and check that destroying the view cancels the timer.

@@ -5,11 +5,13 @@
  * of each submit, so the checks see the current input. checkUsername and checkPasswords must both
  * pass before the loading state is shown. A RegisterBean is then filled with the inputs and the
  * code token from preferences. The fragment is handed out through a lazily created static
- * instance.
+ * instance. After a captcha is sent, the resend button stays disabled for a fixed interval and
+ * shows the remaining seconds; a failed send makes it usable again at once.
  */
 package com.tordalia.tordalia.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
 	String password;
 	String confirmPassword;
 	String mobile;
+	/**
+	 * Text the layout gives the resend button, put back when the countdown ends or is stopped.
+	 */
+	String resendLabel;
+	/**
+	 * Running countdown that keeps the resend button disabled, or null while resending is allowed.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * How long the user has to wait after a captcha is sent before asking for another one.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 
 	public static RegisterCode getInstance(){
 		if(instance == null){
@@ -85,7 +100,20 @@
 		ViewUtils.inject(this,view);
 		bindListeners();
 		fillFields();
+		resendLabel = resendButton.getText()+"";
+		// The mobile step has just sent a captcha, so the first resend has to wait as well.
+		startResendCountDown();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop ticking into views that are going away.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void bindListeners() {
@@ -113,6 +141,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_code_resend:
+			if(resendTimer != null){
+				// Still inside the waiting interval; the button is disabled as well.
+				break;
+			}
 			requestCaptcha(mobile);
 			break;
 		case R.id.btn_register_submit:
@@ -184,21 +216,26 @@
 	}
 	
 	private void requestCaptcha(final String mobile) {
+		// No second request while this one is still waiting for its reply.
+		resendButton.setEnabled(false);
 		showContent(0, true, "exist_transparency");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		ResponseHandler callback = new ResponseHandler() {
 			@Override
 			public void onComplete(int statusCode, String content) {
-				// Here too, 0 is the failure branch and shows the reply text. Any other code hides
-				// the loading state and rewrites the tip with the same number.
+				// Here too, 0 is the failure branch: it shows the reply text and makes the resend
+				// button usable again. Any other code hides the loading state, rewrites the tip with
+				// the same number and starts the resend countdown.
 				if (statusCode == 0) {
 					// 表示内容已经显示，隐藏相关进度条
 					hideAllLayouts();
 					Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+					stopResendCountDown();
 				} else {
 				    hideAllLayouts();
 				    tipView.setText("已向" + mobile + "发送验证码");
+				    startResendCountDown();
 				}
 			}
 		};
@@ -206,4 +243,40 @@
 		NetWorkUtils.getInstance().get(requestUrl,
 				params, callback, getActivity());
 	}
+
+	/**
+	 * Disables the resend button and counts down the waiting interval in its text. Any countdown
+	 * already running is cancelled first, so only one timer writes into the button.
+	 */
+	private void startResendCountDown(){
+		stopResendCountDown();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 60 and the last one shows 1, never 0.
+				resendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the resend button back its label and enabled state.
+	 */
+	private void stopResendCountDown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendButton.setText(resendLabel);
+		resendButton.setEnabled(true);
+	}
 }
